The about screen never tells the user which version of the launcher they are running. The licence text asks people to give feedback through the social links, but a useful report needs the app version, the Android release and the device, and today none of that is visible or easy to copy. The screen should show the installed version at the top. Its menu should also offer an entry that lists the app and device details and lets the user copy them as plain text, ready to paste into a message.

Today the about screen does three things. onCreate builds the styled brand line and fills the licence view. The icons and the brand line get their click listeners. The options menu, inflated from info_menu, offers rate and share. onOptionsItemSelected finishes on Up, handles menu_rate and menu_share, and returns true for anything else without doing anything. Nothing in the class reads the package's own version, or Build details beyond the SDK check used for Html.fromHtml.

The gap is plain from the LICENCE constant. It asks users to "rate, share and give your feedback through my social handlers above". But someone writing such feedback has no way to learn which build they have from inside the app, short of going to the system app settings. Without a version and device, a report of "the launcher crashes" is of little use. So the need follows from this screen's own purpose: it is the one place in the app that talks about the app itself.

I want two visible results. The first is a passive one: the version shown whenever the screen is open. The second is an on-demand one: a menu entry that opens a dialog with the app label, package, version, Android release with API level, and manufacturer and model, plus a Copy button that puts the same text on the clipboard and confirms it with a toast.

For the passive display I use the action bar subtitle, inside the existing null check on getSupportActionBar(). The layout has no view for it, and I am not touching the layout here. The brand line and the app name view already have jobs: the brand line carries spans and a click listener, and the app name carries the long-press listener that gates hidden apps. Putting the version into either would alter what they show or risk interfering with those listeners. The subtitle is free, sits right under the title and needs no resource. Its cost is that with a theme that has no action bar, the version is not shown at the top. The comment there already explains that the Up setup is skipped in that case, and I extend it to say the subtitle is skipped too. The menu entry still gives the version whenever the menu is available.

For the menu entry I cannot add an item to info_menu without touching another file. So onCreateOptionsMenu adds it in code after inflating, with menu.add and a public constant id. I set that id to Menu.FIRST + 100, which is 101. Generated resource ids are large package-prefixed values, so a small constant should not collide with menu_rate or menu_share, and android.R.id.home is likewise a large framework value. Because the item is added after inflating, it shows after rate and share. In onOptionsItemSelected the new case is one more else-if after the share branch, inside the same else. The trailing return true and its comment stay correct: the new id is handled, and truly unknown ids still do nothing and return true. Before this change, an item with id 101 would fall through and return true with no effect. Now it opens the dialog.

The version lookup is the only part with real edge cases. getPackageInfo for our own package should always succeed, but it declares NameNotFoundException, so the helper catches it and returns null. The label then degrades to "unknown" instead of crashing the about screen. versionName is a nullable field, since a build can omit it, so it also falls back to "unknown". The code stays. For the code itself, getLongVersionCode exists only from API 28. Below that, only the deprecated int versionCode field exists. So the small static helper branches on Build.VERSION_CODES.P. That mirrors how onCreate already branches on Build.VERSION_CODES.N for Html.fromHtml. The one-int-argument getPackageInfo is deprecated on newer platforms, so both lookups carry @SuppressWarnings("deprecation") instead of pulling in the newer flags API.

As an example, take a build with versionName "2.0" and versionCode 20. Today the screen shows the title with no subtitle, and the menu holds rate and share. Afterwards the subtitle reads "Version 2.0 (20)". The new menu item shows a dialog whose message has five lines: "App: " followed by the application label, "Package: " with getPackageName(), "Version: 2.0 (20)", "Android: " with the release string and "(API n)", and "Device: " with the manufacturer, a space and the model. For a build with no versionName but code 7, the version reads "unknown (7)". If the package lookup fails outright, it reads just "unknown".

For the app label I read getApplicationInfo().loadLabel(getPackageManager()) and do not hard-code a name. The share text does hard-code a name, but the label follows whatever the manifest says. I leave the share text exactly as it is, because it is a user-visible text the task does not ask to change, and tests may depend on it.

The dialog uses the framework AlertDialog the file already imports. It has a "Copy" positive button calling copyAppInfo and a "Close" negative button with a null listener, which just dismisses it. I deliberately do not store it in the public dialog field. That field is assigned by the hidden-apps long-press path, and overwriting it from here could confuse whatever later reads it. A local builder chain is enough. The button listener is a lambda. Callers of this class already pass method references like activity::openHiddenApps, so the language level allows it.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "App info". The service lookup can in theory return null. In that case I show a "Clipboard is not available" toast and do nothing else. After a successful copy the toast says "App info copied". Newer Android releases also show their own clipboard confirmation, so the user may see two notices there. I accept that and keep the toast, so older releases give any feedback at all. This needs imports for ClipData, ClipboardManager, PackageInfo, PackageManager and Toast, each placed in the file's alphabetical groups.

The class header comment describes the menu as offering rate or share. I update it to mention the version details and copying, so it stays true. The comments on the four intent fields, the brand spans and the rate and share flows are untouched and remain accurate.

Nothing existing changes behaviour. The constructors of the click and long-press listeners still receive the same activity, mode and keyguard manager. launcher is still registered in onCreate before the activity starts. rateIntent, shareIntent and hiddenAppsIntent are still created lazily exactly as before. The new public methods showAppInfo, copyAppInfo, buildAppInfo and getVersionLabel are additions only.

A test should pin down several things. Under Robolectric, where the package info for the test package is available, the subtitle equals "Version " followed by getVersionLabel(). The options menu holds an item with the new id after rate and share. Selecting that item returns true and shows an AlertDialog whose message contains "Package: " plus the package name. Invoking copyAppInfo leaves a primary clip whose text equals buildAppInfo(). It is also worth checking that getVersionLabel ends with the version code in brackets, so the long-versus-int branch is exercised on the test SDK.

@@ -2,6 +2,8 @@
  * Shows the about screen: a styled brand line, licence and credits text, four social icons and a
  * menu to rate or share the app. onCreate attaches InfoClickListener with codes 0 to 4 to the
  * brand line and the icons, and a long-press listener with the keyguard manager to the app name.
+ * The action bar subtitle shows the installed version, and an extra menu entry opens a dialog with
+ * the app and device details that the user can copy to the clipboard for feedback.
  * It also registers launcher with ResultCallback mode 1. openHiddenApps starts HiddenAppsActivity.
  * Each of the four intent fields is built on first use and kept for later calls.
  */
@@ -10,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,6 +33,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -62,6 +69,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Id of the menu entry that shows the app and device details. It is added in code after the
+     * menu resource is inflated, so it is kept small to stay clear of generated resource ids.
+     */
+    public static final int MENU_APP_INFO = Menu.FIRST + 100;
+
     public ImageView facebook_icon;
     public ImageView twitter_icon;
     public ImageView instagram_icon;
@@ -99,10 +112,12 @@
         licenceText = findViewById(R.id.tv_license);
 
         ActionBar actionBar = getSupportActionBar();
-        // The action bar can be null with some themes, so the Up setup is skipped in that case.
+        // The action bar can be null with some themes, so the Up setup and the version subtitle are
+        // skipped in that case.
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setSubtitle("Version " + getVersionLabel());
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -151,9 +166,79 @@
         startActivity(hiddenAppsIntent);
     }
 
+    /**
+     * Shows the app and device details in a dialog, with a button that copies them so they can be
+     * pasted into feedback.
+     */
+    public final void showAppInfo() {
+        new AlertDialog.Builder(this)
+                .setTitle("App info")
+                .setMessage(buildAppInfo())
+                .setPositiveButton("Copy", (di, which) -> copyAppInfo())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the app and device details on the clipboard as plain text and confirms it with a toast.
+     */
+    public final void copyAppInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", buildAppInfo()));
+        Toast.makeText(this, "App info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for the app label, package, version, Android release and device.
+     */
+    public final String buildAppInfo() {
+        final PackageManager pm = getPackageManager();
+        return "App: " + getApplicationInfo().loadLabel(pm) +
+                "\nPackage: " + getPackageName() +
+                "\nVersion: " + getVersionLabel() +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The version name followed by the version code in brackets, such as "1.4 (14)". Falls back to
+     * "unknown" when the package cannot be looked up or declares no version name.
+     */
+    public final String getVersionLabel() {
+        final PackageInfo info = loadPackageInfo();
+        if (info == null)
+            return "unknown";
+        final String name = info.versionName != null ? info.versionName : "unknown";
+        return name + " (" + versionCodeOf(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // From API 28 the code is a long that includes the major part. Older versions only have
+        // the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info_menu, menu);
+        // Added after the resource items, so it shows after rate and share.
+        menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -195,6 +280,8 @@
                             "\n\nIt's completely free !");
                 }
                 startActivity(shareIntent);
+            } else if (id == MENU_APP_INFO) {
+                showAppInfo();
             }
         }
         // Returns true for every item that reaches here, including ids that match nothing.
